Looking up a resource by full path only succeeds on an exact string match, so "/books/" never finds a resource stored as "/books". Callers that take paths from user input or saved steps need an opt-in lookup that ignores trailing slashes. Today's strict behaviour stays the default.

Today getResourceByFullPath walks getOperationList, which lists parents before their children. It returns the first resource whose getFullPath() equals the argument exactly, or null. The comment says this outright: "/books/" does not match "/books". Paths come from several sources. Test steps store a resource path, and importers build resources from paths in definitions. A trailing slash that one side has and the other lacks turns a real match into null, and a caller can do nothing about it short of walking the operation list itself.

I want an opt-in form rather than a change to the one-argument method. Existing lookups, such as the one a test step does from its stored resource path, get exactly what they get today. The one-argument method becomes a thin delegate that passes false. The new two-argument method applies the same filter in the same preorder, so "first match" means the same thing in both modes. When the flag is set, both the wanted path and each resource's full path go through a small private helper before comparison. The helper strips trailing '/' characters but never shortens a path below one character, so "/" stays "/" and the root still only matches the root. I keep the equals call on the resource's side so a null argument still yields null instead of throwing. The helper also returns null for null input.

Some examples. With a resource "/books", getResourceByFullPath("/books/") returns null both before and after. getResourceByFullPath("/books/", true) returns that resource, and so does "/books//". Suppose there are two resources "/books" and "/books/". The lenient lookup returns whichever comes first in preorder, and the strict lookup still tells them apart.

A test should pin down four cases: the strict default still rejects a trailing-slash mismatch, the lenient mode matches in both directions, "/" is not collapsed to "", and a null path returns null in both modes. The old comment on getResourceByFullPath has to move to describe the delegation and the option.

@@ -88,10 +88,20 @@
     }
 
     public RestResource getResourceByFullPath(String fullPath) {
-        // Walks the whole tree and returns the first exact match in that order, or null; "/books/"
-        // does not match "/books".
-        return getOperationList().stream().filter(resource -> resource.getFullPath().equals(fullPath)).findFirst()
-                .orElse(null);
+        // Exact matching: "/books/" does not match "/books".
+        return getResourceByFullPath(fullPath, false);
+    }
+
+    /**
+     * Walks the whole tree and returns the first match in that order, or null. With
+     * ignoreTrailingSlash, "/books/" and "/books" match each other; "/" stays the root.
+     */
+    public RestResource getResourceByFullPath(String fullPath, boolean ignoreTrailingSlash) {
+        String wanted = ignoreTrailingSlash ? stripTrailingSlashes(fullPath) : fullPath;
+        return getOperationList().stream()
+                .filter(resource -> (ignoreTrailingSlash ? stripTrailingSlashes(resource.getFullPath())
+                        : resource.getFullPath()).equals(wanted))
+                .findFirst().orElse(null);
     }
 
     public RestResource addNewResource(String name, String path) {
@@ -145,4 +155,15 @@
                     filter, extension));
         }
     }
+
+    private static String stripTrailingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
